The dirty-area bookkeeping in UiManager misjudges which invalidated rects lie on the display. It treats the display's width and height as its right and bottom edges, so a display that does not start at the origin drops rects that are really on screen. Rects that only touch an edge, or cover no pixels at all, still stretch the dirty rect. Only rects that overlap the display should count.

In `invalidate`, the rect to add (or the full display rect when null is passed) is first tested against the display and skipped if it lies wholly off screen. That test compares `_r.x` with `displayRect.width` and `_r.y` with `displayRect.height`, as if the display always began at 0,0, while the left and top tests compare against 0 rather than `displayRect.x` and `displayRect.y`. `displayRect` is the midlet's `m_DisplayRect`, so nothing guarantees a zero origin. The comparisons are also off by one: `>` and `< 0` let through a rect that only touches the right, bottom, left or top edge without sharing a pixel with the display.

A second flaw sits in the same test. A non-null rect of zero or negative size passes if its position is on screen. If the dirty rect is empty at that moment it is just copied and `flushDirty` ignores it. If the dirty rect is already set, the growing code stretches it out to that empty rect's position. The result depends on call order, and a widget with empty bounds can enlarge the repainted area for nothing.

I mean to keep the early return and just make the test exact. It should compute the display's right and bottom from position plus size, use half-open comparisons on all four sides, and reject rects whose width or height is not positive. I considered delegating to `Hint.intersect`, which `flushDirty` already uses, but I would still need its exact behaviour on touching edges and empty rects, which I would have to check. Four plain comparisons state the rule directly. Clipping the added rect to the display before growing is not needed, since `flushDirty` intersects with `displayRect` anyway. The comment above the check describes the old edge rule and has to be rewritten.

For example, with a display of x 0, y 0, width 176, height 208, invalidating (176, 10, 20, 20) passes the old test because 176 is not greater than 176, and it widens the dirty rect to a right edge of 196. With the new test, 176 is at or past the right edge of 176, so the rect is ignored. With a display at y 20 and height 188, a rect at (0, 190, 10, 10) is rejected today because 190 exceeds 188, even though the display runs down to 208. With the new test, 190 is below 208 and the rect is merged.

Before `refreshDisplay` runs, `displayRect` is an empty rect, so every invalidate that does not straddle the origin is now ignored, where the old test let through rects at the origin. The subclass probably calls `refreshDisplay` before adding widgets, and that call marks the whole display dirty anyway, so nothing should be lost. The null case is unchanged, because the full display rect has a real size and overlaps the display. Tests should pin edge-touching rects on all four sides, an offset display origin, and zero-width rects arriving while the dirty rect is already non-empty.

@@ -58,12 +58,17 @@
     // A null rect means the full display and replaces the dirty rect outright.
     AEERect _r = new AEERect(rect == null ? midlet.m_FullDisplayRect : rect);
 
-    // Rects lying wholly off the display are ignored; the display's width and height serve as its
-    // right and bottom edges.
-    if (_r.x > displayRect.width
-        || _r.y > displayRect.height
-        || _r.x + _r.width < 0
-        || _r.y + _r.height < 0) {
+    // Rects that cover no pixels, or that lie wholly off the display, are ignored. The display's
+    // edges come from its position as well as its size, and a rect that only touches an edge does
+    // not overlap the display.
+    int displayRight = displayRect.x + displayRect.width;
+    int displayBottom = displayRect.y + displayRect.height;
+    if (_r.width <= 0
+        || _r.height <= 0
+        || _r.x >= displayRight
+        || _r.y >= displayBottom
+        || _r.x + _r.width <= displayRect.x
+        || _r.y + _r.height <= displayRect.y) {
       return;
     }
 
